`SelectionFlows` loads its items once, when it is constructed, and has no way to pick up repository data that changes later. Screens that hold the object keep showing the first load until a new instance is built. Callers should be able to call `reload()` to load the data again, and every public flow should then follow the new items without mixing values from the old and the new list. A load that yields no items should also produce values: empty maps from `remaining` and `enabled`, and null from `lastUnselected`. Today those three flows emit nothing in that case.

The class calls `factory.create(repository.load())` in the initializer of `items` and wraps the result in a `MutableStateFlow` that is exposed only as a `StateFlow`. Nothing keeps a mutable reference to it, and `repository` and `factory` are plain constructor parameters that are gone after initialization. So `items` has the type of something that changes, yet its value is fixed for the life of the object. To reload, I need to keep both collaborators and the mutable flow as private properties.

Setting a new value on `items` would not be enough, because `allToggles`, `orderedIds` and `keys` are all built with `flatMapConcat`. That operator collects an inner flow to its end before it takes the next outer value. The flows returned by `toggles()`, `ids()` and `selectedIds()` probably stay open, since they report live state. In that case the inner flow for the first list never ends and the second list is never reached. `flatMapLatest` fits here, because it cancels the inner flow of the old list as soon as a new list arrives.

Swapping the operator in place still leaves a consistency problem. `remaining` and `enabled` combine `allToggles` with `keys`, and each of those would switch to the new list on its own. Suppose the old list has toggles for a, b and c with c selected, and the new list has x and y with y selected. If `keys` switches first, the combination briefly sees toggles {a, b, c} with selected {y}, and c is reported as outside the selection, which is true of neither list. `lastUnselected` could do the same with `keys` and `orderedIds` and briefly return c.

I therefore switch once per list and do the combining inside that switch. The private toggles, ids and selection values become functions that take a list: `togglesOf`, `orderedIdsOf`, `selectionOf` and `keysOf`. A private `outside` flow then combines `togglesOf(list)` with `keysOf(list)` for the same `list`. Since `remaining` and `enabled` start with the identical `filterKeys` step today, both can map over `outside` and keep only the part in which they differ. `lastUnselected` gets its own switch over `keysOf(list)` and `orderedIdsOf(list)`. Separate collectors of `keys` and `remaining` may still see the new list at slightly different moments, but each emitted value belongs to a single list.

The empty list needs its own handling. `combine` over an empty collection of flows completes without emitting, so today an empty load leaves `remaining`, `enabled` and `lastUnselected` silent, while `keys` does emit an empty set. With reloading this gets worse: going from a, b, c to nothing would leave collectors holding the old map. `togglesOf` and `orderedIdsOf` therefore return `flowOf(emptyMap())` and `flowOf(emptyList())` for an empty list. `remaining` then gives an empty, non-null map, because `all` is true for no values. `enabled` gives an empty map and `lastUnselected` gives null.

For a non-empty list the first load gives the same values as before. With ordered ids [a, b, c] and selected {c}, `lastUnselected` is b under the present lines and under the new ones. If a reload then brings [x, y] with selected {y}, the result becomes x, whereas the present class has no way to leave b. The rule that only the first `Selection` among group children counts does not change, and neither does the empty key set when there is none.

`orderedIds` starts from `FlowKt.create(items)`, while `allToggles` uses `items` directly. I expect that call only passes the lists on as a flow, but this still has to be checked. Using `items` for the ids as well is what lets the ids and the keys come from the same list.

`reload()` runs `load()` and `create()` on the calling thread, as the constructor does, and assigns the value only after both return. If either throws, the exception reaches the caller and the current items stay. A `StateFlow` ignores a value equal to its current one, so a reload that yields an equal list emits nothing. `flatMapLatest` is marked experimental, so I should also check that the build accepts it without an explicit opt-in.

Tests should use inner flows that never complete, because flows that end would hide the `flatMapConcat` problem. They should pin the move from [a, b, c] to [x, y] for `keys`, `remaining`, `enabled` and `lastUnselected`, and assert that no emitted value mixes the two lists. Further cases are an empty first load, a reload to an empty list, and a `load()` that throws and leaves `items` as it was.

@@ -1,5 +1,6 @@
 /*
- * Builds the item list once from the repository's loaded data and derives flows from it. Each
+ * Builds the item list from the repository's loaded data, on construction and again on each
+ * reload, and derives flows that follow the latest list. Each
  * item's toggle maps and id lists are combined into one map and one ordered list, and the first
  * selection inside a group supplies the selected ids, which filter both.
  */
@@ -9,7 +10,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import o.ItemSelection as Selection
@@ -24,21 +25,29 @@
  * Flows derived from the items of an [ItemFactory]: the selected ids, the toggles outside
  * the selection and the last id that is not selected.
  */
-class SelectionFlows @Inject constructor(repository: Repository, factory: ItemFactory) {
+class SelectionFlows @Inject constructor(
+    private val repository: Repository,
+    private val factory: ItemFactory
+) {
 
-    val items: StateFlow<List<Item>> = MutableStateFlow(factory.create(repository.load()))
+    private val loaded = MutableStateFlow<List<Item>>(factory.create(repository.load()))
+
+    val items: StateFlow<List<Item>> = loaded
 
     /**
      * Pairs are merged in item order, so a duplicate id keeps the later item's toggle.
      */
-    private val allToggles: Flow<Map<Id, Toggle>> = items.flatMapConcat { list ->
-        combine(list.map { it.toggles() }) { lists ->
+    private fun togglesOf(list: List<Item>): Flow<Map<Id, Toggle>> {
+        // Combining no flows emits nothing, so an empty list needs a value of its own.
+        if (list.isEmpty()) return flowOf(emptyMap())
+        return combine(list.map { it.toggles() }) { lists ->
             lists.toList().flatten().toMap()
         }
     }
 
-    private val orderedIds: Flow<List<Id>> = FlowKt.create(items).flatMapConcat { list ->
-        combine(list.map { it.ids() }) { lists ->
+    private fun orderedIdsOf(list: List<Item>): Flow<List<Id>> {
+        if (list.isEmpty()) return flowOf(emptyList())
+        return combine(list.map { it.ids() }) { lists ->
             lists.flatMap { it }
         }
     }
@@ -47,36 +56,51 @@
      * Only the first Selection among group children counts, and the result is null when there is
      * none.
      */
-    private val selection: Flow<Selection?> = items.map { list ->
+    private fun selectionOf(list: List<Item>): Selection? =
         list.filterIsInstance<Group>()
             .flatMap { it.children() }
             .filterIsInstance<Selection>()
             .firstOrNull()
-    }
 
-    val keys: Flow<Set<Id>> = selection.flatMapConcat {
+    private fun keysOf(list: List<Item>): Flow<Set<Id>> =
         // With no selection the key set is empty, so every toggle counts as outside it.
-        it?.selectedIds() ?: flowOf(emptySet())
+        selectionOf(list)?.selectedIds() ?: flowOf(emptySet())
+
+    val keys: Flow<Set<Id>> = items.flatMapLatest { keysOf(it) }
+
+    // Combined per list, so a reload never pairs the toggles of one list with the keys of another.
+    private val outside: Flow<Map<Id, Toggle>> = items.flatMapLatest { list ->
+        combine(togglesOf(list), keysOf(list)) { all, selected ->
+            all.filterKeys { it !in selected }
+        }
     }
 
     // Toggles outside the selection, or null as soon as one of them is disabled.
-    val remaining: Flow<Map<Id, Toggle>?> = combine(allToggles, keys) { all, selected ->
-        all.filterKeys { it !in selected }
-    }.map { map -> if (map.values.all { it.isEnabled() }) map else null }
+    val remaining: Flow<Map<Id, Toggle>?> = outside
+        .map { map -> if (map.values.all { it.isEnabled() }) map else null }
 
     /**
      * Disabled toggles are dropped here, while remaining nulls the whole map; an empty outside map
      * stays an empty, non-null map in remaining.
      */
-    val enabled: Flow<Map<Id, Toggle>> = combine(allToggles, keys) { all, selected ->
-        all.filterKeys { it !in selected }
-    }.map { it.filterValues { enabled -> enabled.isEnabled() } }
+    val enabled: Flow<Map<Id, Toggle>> = outside
+        .map { it.filterValues { enabled -> enabled.isEnabled() } }
 
     /**
      * Ordered [a, b, c] with selected {c} gives b, and when every id is selected the result is
      * null.
      */
-    val lastUnselected: Flow<Id?> = combine(keys, orderedIds) { selected, ordered ->
-        ordered.lastOrNull { it !in selected }
+    val lastUnselected: Flow<Id?> = items.flatMapLatest { list ->
+        combine(keysOf(list), orderedIdsOf(list)) { selected, ordered ->
+            ordered.lastOrNull { it !in selected }
+        }
+    }
+
+    /**
+     * Loads the repository again on the calling thread and moves all flows to the new items. If
+     * loading throws, the current items stay.
+     */
+    fun reload() {
+        loaded.value = factory.create(repository.load())
     }
 }
